Downloaded images get wrong names, or the download fails outright, when the server's Content-Type is slightly unusual. A bare "image/" makes the whole download fail. A header that arrives as "content-type" is ignored, as is an upper-case type such as "IMAGE/PNG". Types with a suffix produce names like "logo.svg+xml". A file already named "photo.PNG" gets ".png" appended again. The file name should come out sensibly for any of these values. A malformed type should never fail a download whose body is fine, because servers and proxies are often loose about this header.

Today resolveFileName takes the last segment of the URL path and looks up the "Content-Type" entry in the header map with an exact-case get. It splits the first value on ";" and stops at the first part that contains "image/". That part is split on "/", and a dot plus element 1 becomes the extension. The extension is appended unless the name already ends with it, compared case-sensitively. This works for a tidy value like "image/png; charset=x". It is fragile for almost anything else.

The sharpest problem is a part with no subtype. "image/".split("/") drops the trailing empty string and returns a one-element array, so indexing element 1 throws ArrayIndexOutOfBoundsException out of resolveFileName. The download task probably catches that and reports a failed download, even though the body itself would have been fine. A malformed header should cost at most the extension, not the whole image.

The other problems all come from treating the header as an exact string. HTTP header names are case-insensitive. The map handed to resolveFileName is only a Map, and nothing guarantees its keys are spelled "Content-Type". A server or stack that reports "content-type" gets no extension at all. The media type itself is also case-insensitive, so "IMAGE/PNG" fails the contains check, and "image/PNG" yields ".PNG". The raw split also keeps everything after the slash: "image/svg+xml" becomes ".svg+xml", and "image/png ;q=1" becomes ".png " with a trailing space in the file name. Because contains is used rather than a prefix test, a part such as "x-image/foo" is also taken as an image type. Finally, the endsWith check is case-sensitive, so "photo.JPG" served as "image/jpg" becomes "photo.JPG.jpg".

I want to keep the overall shape: the first header value, split on ";", with the first usable image part deciding the extension. I will move the interpretation of a single part into a small private static method that returns an extension or null. The part is trimmed and lower-cased with Locale.US. It must start with "image/". The subtype is trimmed and then cut at the first character that is not a letter, digit, '-' or '.'. That one rule drops a "+xml" suffix, stray parameters, whitespace and any further slash, which would otherwise turn the name into a subdirectory path. If nothing is left, the method returns null. In that case the loop moves on to the next part instead of breaking, and if no part qualifies the plain path name is returned, as happens today when there is no image type. Then the existing-extension test compares against the name lower-cased with Locale.US, so the name keeps its own casing and gains nothing when it already carries the extension.

For the header name, a second private static helper first tries the exact key, which keeps today's fast path and result, and then scans the entries for a key equal to "Content-Type" ignoring case. HttpURLConnection maps carry a null key for the status line, so the scan must skip null keys. I considered normalising the whole map into a case-insensitive TreeMap, but copying every header just to read one is wasteful. A TreeMap built from the given map would also reject the null key.

Locale.US matters because a default-locale toLowerCase on some devices maps "I" to a dotless i, and then "IMAGE/PNG" would never match "image/". That needs a java.util.Locale import. The javadoc example stays true, but its sentence about "the first image/ part" has to say "first usable" part. I will add the new cases there so the next reader knows them.

Some examples for the path /a/photo. With Content-Type "image/", the old code throws and the download fails. The new code returns "photo" and the image is saved without an extension. With the key "content-type" and value "image/png", the old code returns "photo" and the new code returns "photo.png". For /a/logo with "image/svg+xml", the old code returns "logo.svg+xml" and the new code returns "logo.svg". For /a/photo.PNG with "IMAGE/PNG", the old code adds nothing because contains fails, and "image/PNG" alone would give "photo.PNG" by luck. The new code lower-cases both sides, finds ".png" already present and returns "photo.PNG". For "image/jpg" and "photo.JPG", the old result "photo.JPG.jpg" becomes "photo.JPG". The well-formed path /a/photo with "image/png; charset=x" still gives "photo.png".

Some behaviour deliberately does not change. The null-path or null-headers early return stays. A missing header, an empty list or a null first value still returns the path name. Only the first header value is read. A jpeg served for "photo.jpg" still becomes "photo.jpg.jpeg", because treating jpg and jpeg as the same type is a different question from malformed input. The one intentional narrowing is that a part merely containing "image/" in the middle no longer counts as an image type.

Tests should pin down several cases. "image/" returns the bare name without throwing. A lower-case header key is found. A map with a null key does not break the scan. "image/svg+xml" gives ".svg". " image/png " with padding gives ".png". Upper-case types give lower-case extensions. An existing extension in another case is not doubled. "image/; image/gif" falls through to ".gif". The documented photo.png examples stay as they are. Since both helpers are static and the public method is final, these can all be exercised directly on an ImageFileHelper instance with hand-built header maps.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import common.AdException;
@@ -130,7 +131,10 @@
 	/**
 	 * Example: path /a/photo and Content-Type "image/png; charset=x" split on ";" to give
 	 * image/png, so ".png" is appended and the name is photo.png; photo.png itself stays
-	 * unchanged. Only the first header value and the first image/ part are used.
+	 * unchanged. Only the first header value and the first usable image/ part are used. The
+	 * header name and the media type are matched ignoring case, the extension is lower case and
+	 * compared with the name ignoring case, so "IMAGE/PNG" leaves photo.PNG unchanged.
+	 * "image/svg+xml" gives ".svg", and a part with no subtype such as "image/" adds nothing.
 	 */
 	public final String resolveFileName(URI location, Map<String, List<String>> headers) {
 
@@ -141,17 +145,17 @@
 	    }
 	    String file = new File(location.getPath()).getName();
 	    // Check content type
-	    List<String> contentHeader = headers.get("Content-Type");
+	    List<String> contentHeader = findHeader(headers, "Content-Type");
 	    if (contentHeader == null || contentHeader.isEmpty() || contentHeader.get(0) == null) {
 		return file;
 	    }
 
-	    // Parse content type
+	    // Parse content type; parts without a usable image subtype are skipped
 	    String[] contentTypes = contentHeader.get(0).split(";");
 	    for (String type : contentTypes) {
-		if (type.contains("image/")) {
-		    String ext = "." + type.split("/")[1];
-		    if (!file.endsWith(ext)) {
+		String ext = imageExtension(type);
+		if (ext != null) {
+		    if (!file.toLowerCase(Locale.US).endsWith(ext)) {
 			file = file + ext;
 		    }
 		    break;
@@ -173,5 +177,47 @@
 		}
 	    }
 	}
+
+	/**
+	 * Header names are case-insensitive, so an exact match is tried first and then any key equal
+	 * to the name ignoring case. The null key some maps use for the status line is skipped.
+	 */
+	private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+	    List<String> values = headers.get(name);
+	    if (values != null) {
+		return values;
+	    }
+	    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+		if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+		    return entry.getValue();
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the lower case extension for one Content-Type part, or null when the part is not an
+	 * image type or has no usable subtype. The subtype ends at the first character that is not a
+	 * letter, digit, '-' or '.', which drops suffixes such as "+xml" and stray spaces.
+	 */
+	private static String imageExtension(String type) {
+	    String mediaType = type.trim().toLowerCase(Locale.US);
+	    if (!mediaType.startsWith("image/")) {
+		return null;
+	    }
+	    String subtype = mediaType.substring("image/".length()).trim();
+	    int end = 0;
+	    while (end < subtype.length()) {
+		char c = subtype.charAt(end);
+		if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+		    break;
+		}
+		end++;
+	    }
+	    if (end == 0) {
+		return null;
+	    }
+	    return "." + subtype.substring(0, end);
+	}
     }
 }
